Events added through addCalendarEvent land in whichever calendar owns the first event row the provider returns, or in calendar "1" when there are no events. That calendar may be a read-only subscription, may be hidden, or may not exist, so a course or plan the user saves can end up where they never see it.

New events should go to a calendar the user can write to, preferring one that is visible and is the primary one. If the device has no writable calendar, the app should set up its own on-device calendar and keep using it.

addCalendarEvent decides where an event goes by querying eventsUri with no projection, filter or sort order, moving to the first row and copying its calendar_id. If the cursor is null or empty, it keeps the initial value "1". The result goes into the event's values and is also what the method returns, so this one lookup settles both where the event lives and what callers are told.

The cause of the trouble is that the question is put to the wrong table. An event row says which calendar that event belongs to, but nothing in this code asks whether that calendar accepts new events or is switched on. A device subscribed to a holiday calendar probably has many rows from it, and with no sort order any of them may come first. The constant "1" is no better: it is a guess at a row id, and no calendar has to carry it.

The provider has a calendars table that holds exactly the missing facts, and the class already declares calendarsUri beside eventsUri. So I ask that table for calendars whose access level is at least contributor, the lowest level that may add events. Putting this condition in the selection keeps read-only calendars out of the cursor altogether, and the code that reads it only has to choose between usable ones.

Among the usable calendars I want a visible one before a hidden one, because an event in a hidden calendar looks to the user as if it was never saved. Between calendars of equal visibility, the primary one is the most natural home. I score visible as 2 and primary as 1 and add them, so a visible secondary calendar scores 2 and beats a hidden primary one, which scores 1. A hidden writable calendar still wins when there is nothing else to choose.

The rows come back in ascending id order and a later row replaces the current best only with a strictly higher score. A tie therefore always goes to the lowest id. That matters because the choice should be the same each time while the set of calendars is unchanged, where the present lookup can move whenever a different event happens to come first.

I could have kept the events query and merely checked whether the calendar it leads to is writable. That still lets an arbitrary event steer the choice, and it needs a second rule for when the check fails, which would be the rule I am describing anyway. Asking the user to pick a calendar would be more precise, but addCalendarEvent is a static call that returns its answer directly, and a dialog would alter that contract for every caller.

When the query succeeds and returns no rows, there is no good calendar to name, so the app makes one. The provider only accepts a new calendar from a caller acting as a sync adapter, which means the insert URI has to carry that flag together with the account name and type. I use the platform's local account type, meant for calendars tied to no device account, and the package name as the account name. The display name is the application label, so the user can recognise it in a calendar app.

The new calendar is stored with owner access and marked visible. Those two values are what make it reusable: the next lookup passes the access filter and scores it at least 2, so a second event joins it and no second calendar appears. If the user later adds an account with calendars of its own, one of them takes over only if it scores higher; on a tie the lower id stays ahead, which is probably the app's own calendar.

A null cursor is a different case from an empty one. Null means the provider gave no answer, and creating a calendar on that evidence could leave a duplicate on a device that has perfectly good ones. There I keep today's answer of "1", now as a named field with a comment saying when it applies. The same value is used if the calendar insert returns no URI, so the method still has an id to work with as it does now.

Take a device whose first event row has calendar_id "4", where 4 is a read-only holiday calendar and 2 is a visible, writable primary one. The present lines read that row and settle on "4". Under the new lines calendar 4 never reaches the cursor, calendar 2 scores 3, and the event goes to "2".

Now take a device with no events and no calendars. The present lines get an empty cursor and keep "1", which names nothing there. The new lines get an empty cursor from the calendars table, insert a local calendar, and take its id from the last path segment of the returned URI, so a URI ending in 7 gives "7". The next call finds calendar 7 in the table and returns "7" again without inserting.

Callers need no alteration, since the signature and the meaning of the return value stay put. CourseLiveActivity keeps the result in a string called id, and WearsNovaSystemModule keeps it in one called eventId although it is a calendar id; both will still receive a calendar id, only possibly a different one from today. Whether either of them stores that value and compares it later still has to be checked. Events already saved are not moved.

On permissions, the lookup reads the calendar provider just as the present one does, so read access is needed at the same point. Creating a calendar needs write access, which adding an event needs as well, so no new permission comes into it. The difference is that on a device with no writable calendar a missing write permission would probably surface at the calendar insert, slightly earlier than before. The cursor is closed in a finally block, so an exception while reading the rows does not leave it open.

A test with a fake provider should pin down the choice: a read-only calendar that owns the first event is never picked, a visible secondary beats a hidden primary, and two equal calendars resolve to the lower id. It should also check that an empty table leads to exactly one calendar insert over two consecutive calls with the same id returned from both, and that a null cursor gives "1" with no calendar insert at all. The file's opening comment describes the old rule, so it has to be rewritten along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Writes and reads device calendar events through the calendar content provider. addCalendarEvent
- * adds an event to the calendar of the first existing event, then adds a reminder when write
+ * adds an event to a calendar the user can write to, preferring a visible and primary one and
+ * creating an on-device calendar when there is none, then adds a reminder when write
  * permission is held. getEventsBetween reads every event and keeps those starting in a range as
  * CourseEvent objects. requestCalendarPermission asks once per process for read and write calendar
  * access.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.CalendarContract;
 
@@ -35,25 +37,20 @@
     private static String[] calendarPermissions = {"android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR"};
     private static String eventsUri = "content://com.android.calendar/events";
     private static String calendarsUri = "content://com.android.calendar/calendars";
+    /**
+     * Used only when the provider gives no answer to the calendars query, or gives no URI for a
+     * newly created calendar.
+     */
+    private static String fallbackCalendarId = "1";
     private static String remindersUri = "content://com.android.calendar/reminders";
 
     public static String addCalendarEvent(Context context, String title, String description, long startMillis, long endMillis, int reminderOffset) {
         String.valueOf(startMillis);
         String.valueOf(endMillis);
-        // Used when the events query returns null or no rows.
-        String calendarId = "1";
         ContentResolver resolver = context.getContentResolver();
-        // Queries every event unfiltered; only the first row's calendar_id is read, so the new
-        // event joins that calendar.
-        Cursor cursor = resolver.query(Uri.parse(eventsUri), (String[]) null, (String) null, (String[]) null, (String) null);
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            int columnIndex = cursor.getColumnIndex("calendar_id");
-            calendarId = cursor.getString(columnIndex);
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
+        // Chosen from the calendars table, not from existing events, so the new event never joins
+        // a read-only calendar just because that calendar already holds events.
+        String calendarId = chooseCalendarId(context, resolver);
 
         ContentValues eventValues = new ContentValues();
         eventValues.put("title", title);
@@ -92,6 +89,47 @@
         return calendarId;
     }
 
+    /**
+     * Returns the id of the writable calendar that suits a new event best. A visible calendar
+     * beats a hidden one, then a primary calendar beats a secondary one, then the lowest id wins.
+     * When no calendar is writable, a local one is created.
+     */
+    private static String chooseCalendarId(Context context, ContentResolver resolver) {
+        String[] projection = {
+                CalendarContract.Calendars._ID,
+                CalendarContract.Calendars.VISIBLE,
+                CalendarContract.Calendars.IS_PRIMARY
+        };
+        // Contributor is the lowest access level that may add events.
+        String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= " + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+        String sortOrder = CalendarContract.Calendars._ID + " ASC";
+        Cursor cursor = resolver.query(Uri.parse(calendarsUri), projection, selection, (String[]) null, sortOrder);
+        // No answer is not the same as no calendars, so nothing is created here.
+        if (cursor == null) {
+            return fallbackCalendarId;
+        }
+
+        String bestId = null;
+        int bestRank = -1;
+        try {
+            while (cursor.moveToNext()) {
+                // Column indexes follow the projection above.
+                boolean visible = cursor.getInt(1) == 1;
+                boolean primary = cursor.getInt(2) == 1;
+                int rank = (visible ? 2 : 0) + (primary ? 1 : 0);
+                // Strictly greater, so the lowest id is kept among equals.
+                if (rank > bestRank) {
+                    bestRank = rank;
+                    bestId = cursor.getString(0);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return bestId == null ? createLocalCalendar(context, resolver) : bestId;
+    }
+
     public static void requestCalendarPermission(Activity activity) {
         if (!calendarRequested) {
             Runnable task = new Runnable() {
@@ -153,6 +191,36 @@
         return events;
     }
 
+    /**
+     * Creates a calendar that lives only on this device, named after the application, and returns
+     * its id. It is writable and visible, so chooseCalendarId finds it again on the next call.
+     */
+    private static String createLocalCalendar(Context context, ContentResolver resolver) {
+        String accountName = context.getPackageName();
+        String displayName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        // The provider accepts new calendars only from a sync adapter, which must name its account
+        // in the URI.
+        Uri insertUri = Uri.parse(calendarsUri).buildUpon()
+                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, accountName)
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
+                .build();
+
+        ContentValues calendarValues = new ContentValues();
+        calendarValues.put(CalendarContract.Calendars.ACCOUNT_NAME, accountName);
+        calendarValues.put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL);
+        calendarValues.put(CalendarContract.Calendars.OWNER_ACCOUNT, accountName);
+        calendarValues.put(CalendarContract.Calendars.NAME, displayName);
+        calendarValues.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, displayName);
+        calendarValues.put(CalendarContract.Calendars.CALENDAR_COLOR, Color.BLUE);
+        calendarValues.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
+        calendarValues.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, TimeZone.getDefault().getID());
+        calendarValues.put(CalendarContract.Calendars.VISIBLE, 1);
+        calendarValues.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
+        Uri calendarUri = resolver.insert(insertUri, calendarValues);
+        return calendarUri == null ? fallbackCalendarId : calendarUri.getLastPathSegment();
+    }
+
     private static String formatDate(long millis) {
         // SimpleDateFormat keeps mutable state, so a new one per call shares nothing between
         // threads; it formats in the default time zone.
